The dealer address block renders poorly. When the postcode is missing, the text ends with a stray newline, so the address view shows an empty last line. When the dealer is flagged as having a displayable address but every address part is blank, an empty address view still takes up space. The address should show only real lines, with no trailing break, and be hidden when there is nothing to show.

Today the address view is filled whenever `dealer.isAddressDisplayable()` is true, using whatever `formatAddress()` returns. That helper appends each non-blank part from address1, address2, town and county with a newline after it, then appends the postcode without one. The newline is tied to each part rather than placed between parts, so any address without a postcode ends in "\n". For address1 "Main St" and town "Cork" with everything else blank, the result is "Main St\nCork\n", and the TextView shows a blank third line under the town. The comment above the method even documents this as the example output.

There is a second, related gap. The flag from the domain object decides visibility, but the flag and the individual fields are not guaranteed to agree. If the flag is true and every part is blank or whitespace, `formatAddress()` returns "", and the address view stays visible and empty. That is inconsistent with the name and profile blocks right beside it, which hide their view whenever their text is blank.

I want `formatAddress()` to put the separator only between parts. The simplest way is to walk the five parts in their current order and add a newline before a part only when the builder already holds something. This keeps the order and the blank-skipping rule exactly as they are now, drops the special case for the postcode, and removes five near-identical if blocks. I prefer this to trimming the trailing newline afterwards. A trim would also strip whitespace that belongs to a field, and it would leave the per-part newline logic in place as a trap. With the new helper, "Main St" plus "Cork" gives "Main St\nCork", and address1 "Unit 4" plus postcode "T12" gives "Unit 4\nT12", the same as today.

In `onViewCreated` I still honour `isAddressDisplayable()`. If it is false, the view is hidden as before. If it is true, I compute the formatted text once and show it only when it is not blank. Otherwise I hide the view, as the neighbouring name and profile checks do. When the flag is true and all parts are blank, the view is now GONE instead of visible and empty. The method stays private and nothing outside it calls it. The subclasses only implement `formatServices`, so no caller changes. The doc comment has to be rewritten, because its example would otherwise become false.

A test should check four cases. Address1 and town alone give "Main St\nCork" with no trailing newline. All five parts give them in order, separated by single newlines. A lone postcode gives just the postcode. Whitespace-only parts are skipped without leaving doubled separators. At the view level, a dealer whose flag is true but whose fields are all blank should end up with `R.id.dealer_address` set to GONE.

@@ -73,8 +73,11 @@
             setVisibility(R.id.dealer_name, View.GONE);
         }
 
-        if (dealer.isAddressDisplayable()) {
-            setTextOnView(R.id.dealer_address, formatAddress());
+        // The flag alone is not enough: a displayable dealer whose address parts are all blank
+        // would otherwise leave an empty, visible address view.
+        String address = dealer.isAddressDisplayable() ? formatAddress() : null;
+        if (StringUtils.isNotBlank(address)) {
+            setTextOnView(R.id.dealer_address, address);
         }
         else {
             setVisibility(R.id.dealer_address, View.GONE);
@@ -101,32 +104,23 @@
     protected abstract void formatServices(List<String> services);
 
     /**
-     * Joins the non-blank address lines, town, county and postcode with newlines. Example:
-     * address1 "Main St" and town "Cork", with the rest blank, gives "Main St\nCork\n"; only the
-     * postcode is appended without a trailing newline.
+     * Joins the non-blank address lines, town, county and postcode with newlines between them,
+     * with no trailing newline. Example: address1 "Main St" and town "Cork", with the rest blank,
+     * gives "Main St\nCork". Returns an empty string when every part is blank.
      */
     private String formatAddress() {
 
         StringBuilder builder = new StringBuilder();
 
-        if (StringUtils.isNotBlank(dealer.getAddress1())) {
-            builder.append(dealer.getAddress1());
-            builder.append("\n");
-        }
-        if (StringUtils.isNotBlank(dealer.getAddress2())) {
-            builder.append(dealer.getAddress2());
-            builder.append("\n");
-        }
-        if (StringUtils.isNotBlank(dealer.getTown())) {
-            builder.append(dealer.getTown());
-            builder.append("\n");
-        }
-        if (StringUtils.isNotBlank(dealer.getCounty())) {
-            builder.append(dealer.getCounty());
-            builder.append("\n");
-        }
-        if (StringUtils.isNotBlank(dealer.getPostcode())) {
-            builder.append(dealer.getPostcode());
+        String[] parts = { dealer.getAddress1(), dealer.getAddress2(), dealer.getTown(), dealer.getCounty(),
+                dealer.getPostcode() };
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
         }
 
         return builder.toString();
